In the schedule list, a postponed or cancelled fixture shows its label in the score cell, but its day and time look just like those of a match that is going ahead. Someone scanning the date column can take a dead kick-off time for a real one. For these two states the day and time should appear crossed out. All other fixtures should look as they do now.

The row already knows when a match is off. State "-14" puts 延期 in mTvScore and "-10" puts 取消 there, but those branches touch nothing except the score cell. The day and time cells get no signal from the state, so a kick-off that will not happen reads as firmly as one that will. The need is to carry the same knowledge over to mTvDay and mTvTime.

I prefer a line through the text to hiding or blanking the cells. The planned date still helps a reader recognise which fixture was called off, and an empty cell could look like missing data. Recolouring is weaker, because colour in this row already marks match states in the score cell, and a second colour meaning would be easy to misread. Replacing the day with a word would only repeat what the label says. Android's Paint has a strike-through flag that TextView exposes through its paint flags, so no layout or resource has to change; only the Paint import is needed.

The main trap is reuse. The adapter calls setData on a holder with a list and a position, and the same holder is probably bound to many matches as the list scrolls. If the flag were only ever switched on, a row that once showed a cancelled match would keep its line when it later shows a normal one. So the flag has to be set or cleared on every bind, before the score branches are chosen. It also has to be combined with the existing flags by bit operations, since overwriting them would drop whatever else the text view relies on, such as anti-aliasing.

Two booleans, isPostponed and isCancelled, let the strike-through and the label share one reading of the state. The present conditions also test that matchState is not empty, but TextUtils.equals already returns false when a null or empty string is compared with "-14" or "-10", so the booleans give the same answer without that test. For "-14" the present lines set 延期 and leave the date cells plain; the new ones set 延期 and cross out both cells. For "0", both old and new reach the last branch and show "VS", and the new lines also make sure that no line is left on the date. A null state likewise falls through to the last branch with the date uncrossed.

A test should bind one holder to a "-10" match and check that both date cells carry the strike-through flag and the score reads 取消. It should then bind the same holder to a "0" match and check that the flag is gone from both cells while their other paint flags are what they were at the start. A "-14" case and a null state complete the picture. A screen reader will probably not announce the line, but the label in the score cell still carries the meaning in words.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,10 +95,19 @@
             mTvScore.setTextColor(mContext.getResources().getColor(R.color.color_black));
         }
 
-        // State "-14" shows the postponed label and "-10" the cancelled label in place of a score.
-        if (!TextUtils.isEmpty(matchState) && TextUtils.equals(matchState, "-14")) {
+        // State "-14" is a postponed match and "-10" a cancelled one. Neither is played at the
+        // listed day and time, so both cells are crossed out.
+        boolean isPostponed = TextUtils.equals(matchState, "-14");
+        boolean isCancelled = TextUtils.equals(matchState, "-10");
+
+        // Set on every bind, since a reused row may still carry the line of another match.
+        setStrikeThrough(mTvDay, isPostponed || isCancelled);
+        setStrikeThrough(mTvTime, isPostponed || isCancelled);
+
+        // Postponed and cancelled matches show their label in place of a score.
+        if (isPostponed) {
             mTvScore.setText("延期");
-        } else if (!TextUtils.isEmpty(matchState) && TextUtils.equals(matchState, "-10")) {
+        } else if (isCancelled) {
             mTvScore.setText("取消");
         } else {
             // State "0" shows "VS" in place of the score.
@@ -125,5 +135,17 @@
         });
     }
 
+    /**
+     * Draws or clears a line through the text of a cell and leaves its other paint flags alone.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 
 }
